The reader tests only share and bookmark from a reader that holds a single item. A reader that always acted on the first id, or on the launch position, would pass every check. Nothing checks that the bookmark tint follows the page being read, or that a bookmark lands on the right row. Paging is also untested at the front: neither previous control is pressed on the first page, and the menu's next is never pressed on the last. I want cases that pin share, bookmark and both ends of paging to the page in view.

The reader tests open the reader through `openReader(position, ids...)`, which builds the intent with a list of joke ids and a starting position. The share test calls `openReader(0, 4)` and the bookmark test calls `openReader(0, 5)`. Each one hands the reader a single id at position 0. In that setup the page in view, the first id and the launch position are all the same item. So the tests cannot tell a correct reader from one that reads the wrong one when it shares or bookmarks.

That gap matters because of how the reader is laid out. The bookmark button is looked up with `reader.findViewById(R.id.ibBookmark)`, on the activity, not inside a page fragment. So there is one button and one tint for the whole pager. The app has to recolour that button each time the page changes, and pass the current page's id to `setBookmark`. Both are easy to get wrong: a stale tint after a swipe, or a write to the id the reader opened on. No current test would notice either mistake. Share has the same risk, because `ibShare` is also on the activity and has to pick the text of the current page.

The paging test already goes through a three-item reader opened at position 1. It swipes forward, presses `ibNext` on the last page and sees the title stay at "देर से आना". It then goes back with `mPre` and `ibPre` and forward with `mNext`. It never presses a previous control on the first page, and never presses `mNext` on the last. Those are the off-by-one spots. A pager that wrapped around, or a handler that stepped past the ends, would still pass.

I want to add cases, not rewrite the existing ones. The single-item share and bookmark tests still check what they check: the exact chooser and send intents, the full share text with app name and link, and both toast texts. The new cases add a multi-page angle and leave every existing check as it is.

For share, a new test opens `openReader(0, 1, 2)` and confirms the first title is "होमवर्क". It presses `ibNext`, confirms "गणित" is shown, and presses `ibShare`. The existing paging test already shows that the page for id 2, at position 1, reads "गणित: टीचर: दस में से दस गए तो क्या बचा? छात्र: सर, खाली डिब्बा।". Since `shownPage` joins title and body with ": ", the body is everything after "गणित: ". The clipboard should hold exactly that body. A reader that shared the first item would put the homework joke there instead. The send intent's text should start with that body and a blank line. I keep that check to a prefix because the existing share test already pins the full suffix, and repeating it adds nothing.

For the bookmark, a second test first marks id 1 as a favourite. It uses the same three calls the category test uses: `openWritableDataBase`, `setBookmark("jokes", 1, 1)`, `close`. The argument order of `setBookmark` cannot be read from a call where both numbers are 1. So I repeat that exact call and never write a bookmark for another id directly. I toggle the others through the button.

The test then opens `openReader(0, 1, 2, 3)`. On "होमवर्क" the button should be tinted. After `ibNext` it shows "गणित" and should be untinted. Pressing the button should toast "Added to Favourite" and store "1" for id 2. Id 1 should still read "1", and the button should be tinted again. Paging forward with `mNext` to "देर से आना" should clear the tint. Going back with `ibPre` should restore it on "गणित". Going back once more to "होमवर्क" and pressing the button should toast "Removed from Favourite". After that, id 1 should read "0", id 2 should still read "1", and the button should be untinted.

One concrete run shows the difference. Suppose the reader wrote to the id it opened on instead of the current page. In the new test, pressing the button on "गणित" would toggle id 1, not id 2. `bookmarkOf(2)` would not read "1", and `bookmarkOf(1)` would read "0" instead of "1". Both of those asserts fail. Under the current tests that same reader passes, because `openReader(0, 5)` makes the launch id and the current id the same number.

I deliberately do not assert the starting value of id 3. The existing tests only ever read a bookmark back as "0" after it has been toggled off. An untouched row might store something else. The tint on the third page says what the test needs to say, without leaning on the stored default.

Timing matters for the tint checks. `shownPage` idles the main looper before it reads the pager. A page change from a button or menu item may be posted rather than run at once. So every tint check comes after a `shownPage` call, and the tint is read from a settled pager.

To keep the new cases readable I add two small static helpers beside `shownPage`. One returns just the title of the page in view, by splitting `shownPage` at the first colon, as the existing assertions already do inline. The other says whether the activity's bookmark button currently has a colour filter. I leave the existing inline `split(":")[0]` calls alone, so no current line changes meaning. The tint check needs `assertFalse`, so that static import joins the other `Assert` imports.

For the paging ends, I extend the existing paging test instead of writing a parallel one, because it already sets up a three-item reader. After it reaches "गणित" with `mNext`, it presses `ibPre` to reach "होमवर्क". It then presses `ibPre` and `mPre` again, and both must leave "होमवर्क" in view. Next, `mNext` three times must take it to "गणित", then "देर से आना", and then stay on "देर से आना". That last step mirrors the `ibNext` check the test already makes on the last page. The assertion messages say "stays put", so a failure names the boundary that moved.

I change nothing outside the test file. The existing assertions keep their exact strings and order. The first test's bookmark setup stays as it is, and `bookmarkOf` and `openReader` keep their signatures. Every new call is one the file already makes in the same shape: `performClick`, `clickMenuItem`, `getNextStartedActivity`, `getParcelableExtra`, `getPrimaryClip`, `ShadowToast.getTextOfLatestToast`, `getColorFilter` and the `db` calls. The only thing the new tests assume about the app is the behaviour they exist to pin: share, bookmark and tint all follow the page in view, and paging stops at both ends.

@@ -28,6 +28,7 @@
 import xplo.app.utils.ResUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,16 @@
             }
         }
         return null;
+    }
+
+    /** Just the title of the page in view. */
+    private static String titleShown(TextScreenSlideActivity reader) {
+        return shownPage(reader).split(":")[0];
+    }
+
+    /** Whether the reader's single bookmark button is tinted as a favourite. */
+    private static boolean bookmarkTinted(TextScreenSlideActivity reader) {
+        return ((ImageView) reader.findViewById(R.id.ibBookmark)).getColorFilter() != null;
     }
 
     @Test
@@ -124,6 +135,19 @@
         assertEquals("होमवर्क", shownPage(reader).split(":")[0]);
         shadowOf(reader).clickMenuItem(R.id.mNext);
         assertEquals("गणित", shownPage(reader).split(":")[0]);
+
+        reader.findViewById(R.id.ibPre).performClick();
+        assertEquals("होमवर्क", titleShown(reader));
+        reader.findViewById(R.id.ibPre).performClick();
+        assertEquals("the first page stays put", "होमवर्क", titleShown(reader));
+        shadowOf(reader).clickMenuItem(R.id.mPre);
+        assertEquals("the first page stays put", "होमवर्क", titleShown(reader));
+        shadowOf(reader).clickMenuItem(R.id.mNext);
+        assertEquals("गणित", titleShown(reader));
+        shadowOf(reader).clickMenuItem(R.id.mNext);
+        assertEquals("देर से आना", titleShown(reader));
+        shadowOf(reader).clickMenuItem(R.id.mNext);
+        assertEquals("the last page stays put", "देर से आना", titleShown(reader));
     }
 
     @Test
@@ -144,6 +168,25 @@
     }
 
     @Test
+    public void shareTakesThePageInViewNotTheFirstItem() {
+        TextScreenSlideActivity reader = openReader(0, 1, 2);
+        assertEquals("होमवर्क", titleShown(reader));
+        reader.findViewById(R.id.ibNext).performClick();
+        assertEquals("गणित", titleShown(reader));
+        reader.findViewById(R.id.ibShare).performClick();
+
+        String body = "टीचर: दस में से दस गए तो क्या बचा? छात्र: सर, खाली डिब्बा।";
+        ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(body, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        Intent chooser = shadowOf(reader).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue("the shared text opens with the page in view",
+                send.getStringExtra(Intent.EXTRA_TEXT).startsWith(body + "\n\n"));
+    }
+
+    @Test
     public void bookmarkButtonTogglesTheFavouriteAndItsTint() {
         TextScreenSlideActivity reader = openReader(0, 5);
         ImageView bookmark = (ImageView) reader.findViewById(R.id.ibBookmark);
@@ -159,4 +202,40 @@
         assertEquals("0", bookmarkOf(5));
         assertNull(bookmark.getColorFilter());
     }
+
+    @Test
+    public void bookmarkTintAndToggleFollowThePageInView() {
+        db.openWritableDataBase();
+        db.setBookmark("jokes", 1, 1);
+        db.close();
+        TextScreenSlideActivity reader = openReader(0, 1, 2, 3);
+        assertEquals("होमवर्क", titleShown(reader));
+        assertTrue("a favourite opens tinted", bookmarkTinted(reader));
+
+        reader.findViewById(R.id.ibNext).performClick();
+        assertEquals("गणित", titleShown(reader));
+        assertFalse("the tint clears on a page that is no favourite", bookmarkTinted(reader));
+
+        reader.findViewById(R.id.ibBookmark).performClick();
+        assertEquals("Added to Favourite", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", bookmarkOf(2));
+        assertEquals("the first page keeps its own bookmark", "1", bookmarkOf(1));
+        assertTrue(bookmarkTinted(reader));
+
+        shadowOf(reader).clickMenuItem(R.id.mNext);
+        assertEquals("देर से आना", titleShown(reader));
+        assertFalse(bookmarkTinted(reader));
+
+        reader.findViewById(R.id.ibPre).performClick();
+        assertEquals("गणित", titleShown(reader));
+        assertTrue("the tint comes back with the page", bookmarkTinted(reader));
+
+        reader.findViewById(R.id.ibPre).performClick();
+        assertEquals("होमवर्क", titleShown(reader));
+        reader.findViewById(R.id.ibBookmark).performClick();
+        assertEquals("Removed from Favourite", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", bookmarkOf(1));
+        assertEquals("the second page keeps its own bookmark", "1", bookmarkOf(2));
+        assertFalse(bookmarkTinted(reader));
+    }
 }
